The login tests register accounts with a password and check that a wrong password is refused through the other (account and password) entry. Nothing checks that the password set at registration actually logs the account in. A broken password login, or a registration whose password the server never keeps, would pass every case here. I want a case that registers a number, switches away from the quick login, and logs in through the other entry with the registered password. It should reach the page with the same account id and a fresh token, just as the code login case does.

Today the registration helper types a literal "pass1234" into the set-password dialog and moves on. The password is never used again. The failure test is the only place that reaches the other entry. It opens HomeDialog's other row, waits for the dialog holding game_other_login, types the phone and "wrong123", and clicks. It then checks the server's "Wrong account or password" toast, that the dialog stays open, and that no loginBack follows. So the refusal side of password login is pinned down, but the success side is not. A server that refuses every password would still satisfy the whole class.

The gap is worth closing because password login is a separate path from the code login. The phone test covers logging in again by code after registration. Password login goes through other views and another server call. It is also the only check that the password step of registration stored anything.

I want the registered password and the one typed at login to be the same value by construction. So I lift "pass1234" into a private static final PASSWORD that the registration helper uses. The new case then logs in with that same constant. If someone changes the password later, the two cannot drift apart.

The steps that open the other entry and fill it in would now be needed twice. I pull them out of the failure test into a helper that takes an account and a password, clicks through, and returns the other-login dialog. The failure test keeps that dialog in the same local `other`. Its checks after the click stay as they are: the toast wait, the 3 s later, the dialog identity check and the absence of loginBack. Nothing there is loosened. The comment about the other entry moves into the helper, where it describes the steps again. I considered extending the failure test with a correct-password attempt after the wrong one. That would tie a success check to a test whose point is failure, after a server restart, so a separate case reads better.

The new case follows the pattern of the phone test. It accepts the terms, registers a fresh 139 number by phone, and certifies. It then takes the first loginBack's account id and remembers that URL. After a new onLogin it switches away from the quick login and logs in through the helper with PASSWORD. The account is already certified, so no real-name dialog should appear, as in the code-login case. The quick login dialog should open showing the phone number. After 2.5 s on the clock, loginBack must bring the same account id, and it must be a call other than the remembered one.

The terms tick is one edge I checked. The other-login dialog is never ticked in the failure test, yet the server still answers there. The tick is probably remembered from the phone dialog during registration. The new case reaches the other entry in the same state, so it needs no tick step of its own. Passing the remembered URL to loginBack, rather than null, matters. Otherwise the registration's own loginBack, still the last URL, would satisfy the wait at once.

Take the number 13900000007. Today, registering it stores "pass1234" on the server and no test ever sends that password back. With the new case, the other entry sends 13900000007 with "pass1234". The account label of the quick login should then read 13900000007. The next loginBack should repeat the id from the first one, with a 32-character hex token. The loginBack helper already requires that token to differ from the saved one. The wrong-password path still sends "wrong123" and expects the refusal toast, exactly as before.

A test should pin down three things: the password from registration logs in, the account id is unchanged, and the wait only ends on a new loginBack. The failure test must still prove that a wrong password neither closes the dialog nor sends loginBack.

@@ -28,6 +28,9 @@
 
 /** The login ways that start from HomeDialog, and the rules they rest on. */
 public class LoginTest extends AppTestBase {
+
+    /** The password every registration here sets, and the one a password login must accept. */
+    private static final String PASSWORD = "pass1234";
 
     @Test
     public void guestLoginThroughRealNameReachesThePage() {
@@ -190,17 +193,32 @@
 
         tsh5().onLogin();
         click(waitDialog("game_login_switch_account"), "game_login_switch_account");
-        // The other entry leads to the account and password dialog.
-        click(waitDialog("game_home_other"), "game_home_other");
-        Dialog other = waitDialog("game_other_login");
-        type(other, "game_other_login_etx_input_account", phone);
-        type(other, "game_other_login_etx_input_password", "wrong123");
-        click(other, "game_other_login");
+        // A wrong password through the other entry.
+        Dialog other = passwordLogin(phone, "wrong123");
         waitFor("the server's answer", () -> "Wrong account or password".equals(toast()));
         // 3 s more shows that the wrong password neither closes the dialog nor sends loginBack.
         later(3000);
         assertTrue(dialog() == other && other.isShowing());
         assertTrue(lastUrl(), !lastUrl().contains("loginBack"));
+    }
+
+    @Test
+    public void otherLoginWithTheRegisteredPasswordReachesThePage() {
+        acceptTerms();
+        String phone = phone();
+        register("game_home_phone", "game_phone_login_ok", phone);
+        certify();
+        String account = loginBack(null);
+        String first = lastUrl();
+
+        tsh5().onLogin();
+        click(waitDialog("game_login_switch_account"), "game_login_switch_account");
+        // The password set at registration logs the same number in through the other entry; the
+        // quick login dialog shows it and, after its delay, the page receives loginBack again.
+        passwordLogin(phone, PASSWORD);
+        assertEquals(phone, ((TextView) view(waitDialog("game_login_account"), "game_login_account")).getText().toString());
+        later(2500);
+        assertEquals(account, loginBack(first));
     }
 
     /** HomeDialog -> guest -> terms ticked -> enter now; returns the quick login dialog that opens. */
@@ -241,9 +259,20 @@
         tsh5().onLogin();
         codeLogin(entry, okId, account);
         Dialog password = waitDialog("game_set_login_password_ok");
-        type(password, "game_ext_input_login_password", "pass1234");
+        type(password, "game_ext_input_login_password", PASSWORD);
         click(password, "game_set_login_password_ok");
         waitDialog("game_login_account");
+    }
+
+    /** HomeDialog -> other -> account and password -> log in; returns the account and password dialog. */
+    private Dialog passwordLogin(String account, String password) {
+        // The other entry leads to the account and password dialog.
+        click(waitDialog("game_home_other"), "game_home_other");
+        Dialog other = waitDialog("game_other_login");
+        type(other, "game_other_login_etx_input_account", account);
+        type(other, "game_other_login_etx_input_password", password);
+        click(other, "game_other_login");
+        return other;
     }
 
     private void sendCode(Dialog d, String account) {
